The add dialog's category tiles are read once, when the adapter is created, and there is no way to bring them up to date afterwards. If the available categories change while the dialog is kept or reused, the tiles go stale. The type 17 "new" badge can also stay visible after it was cleared somewhere else. A caller should be able to ask the adapter to pick up the current list. Only the tiles that actually changed should move or redraw, and the badge should match the stored preference. Tap behaviour, the badge rule and the preference key stay as they are.

Today the adapter fills mCategoryList once in its constructor from CategoryManage.getInstance().loadAddList() and never touches it again. The header comment says so plainly. Every bind reads from that list, and getItemCount returns its size. The dialog that owns the adapter builds it once and checks getItemCount() <= 0 to decide whether there is anything to show. So whatever the manager returned at that moment is what the user sees for as long as the adapter lives. The only way to see a changed category set is to throw the adapter away and build a new one, which also resets scroll position and redraws every tile.

The badge has a related gap. onBindViewHolder shows mIvNew for card type 17 only while the "new_type_data" preference is still true. The click handler writes false and hides the view on the holder that was tapped. If the preference is flipped anywhere else, for example by another adapter instance or another screen, the tile already on screen keeps its badge. It only changes if the RecyclerView happens to rebind that tile or the user taps it. Nothing in the adapter notices the change.

What I want is a public refresh() that reloads the list from the manager and tells the RecyclerView exactly what changed. Plain notifyDataSetChanged would be the smallest option. It drops all item animations, though, and rebinds every tile even when nothing moved. The RecyclerView library the file already depends on ships DiffUtil, which computes inserts, removals, moves and changes between two lists. Using it costs no new dependency and keeps the existing tiles in place. That is the better fit for a dialog that may stay open while the list changes.

For DiffUtil I need item identity and content equality. Identity is the card type. It is what the adapter uses to pick the icon and the label, through CategoryUtils.getCategoryDrawable and getCategoryName, and it is what the listener reports. Content is a bit subtler. Apart from the badge, the visible tile depends only on the card type, but the click listener captured at bind time closes over the Category object and sends category.getName() in the "add_type" analytics map. If a category keeps its type but gets a new name, the tile must be rebound, or the stale listener would report the old name. So areContentsTheSame compares getName() of both sides. I use TextUtils.equals so a null name on either side compares safely, without writing a separate null check.

One trap is the old list. I do not know whether loadAddList builds a new list on every call or hands back a cached instance that it refills. If it is the same instance, comparing mCategoryList with the result would compare a list with itself, and DiffUtil would report no changes. To be safe against both, refresh first copies mCategoryList into a new ArrayList and only then calls loadAddList. After calculateDiff finishes I assign the new list to mCategoryList before calling dispatchUpdatesTo(this). Any bind triggered by the dispatched notifications then reads the new data. The constructor keeps assigning the manager's list directly, so construction and the dialog's getItemCount check behave exactly as they do now.

The badge needs its own handling, because DiffUtil only sees Category objects and the badge depends on a preference. I add a field, mShowNewBadge, that remembers the badge state the adapter last knew. It is read from the preference in the constructor and set to false in the click handler when the type 17 tile is tapped. In refresh I read the preference again. If it differs from the remembered value, I store the new value, find the position of type 17 in the new list and call notifyItemChanged there. The next bind reads the preference as before and shows or hides mIvNew. If type 17 is no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. If the tile was also reported as changed by the diff, the second notification is harmless.

Binding itself keeps reading the preference directly instead of trusting the field. Any ordinary rebind, such as a scroll or a recycled holder, then still shows the true stored state even when nobody called refresh. The field only decides whether refresh has to force a redraw. It is never the source of what the tile shows.

The literal 17 and the key "new_type_data" now appear in the bind, the click handler, the constructor and refresh. I pull them into two private constants, NEW_CARD_TYPE and KEY_NEW_TYPE_BADGE, with the same values, so the four places cannot drift apart. The stored key and its default of true stay exactly as they are, so saved preferences keep their meaning. The comment in the click handler gets a sentence about why the field is cleared there too.

Two examples make the difference concrete. Say the adapter was built when the manager returned categories with card types 3, 17 and 5, and the manager now returns only 3 and 5. Under the present code the dialog keeps showing three tiles, and tapping the middle one still reports type 17. With refresh, the copy holds 3, 17, 5 and the new list holds 3, 5. DiffUtil matches 3 and 5 by type and finds equal names, so it sends a single removal at position 1. Only the type 17 tile disappears, and getItemCount returns 2.

For the badge, say the preference was true when the adapter was built, so mShowNewBadge is true, and something else then sets "new_type_data" to false. Today the type 17 tile keeps its badge until the RecyclerView rebinds it on its own or the user taps it. With refresh, the fresh read gives false, which differs from true. The field becomes false, findPositionOfType returns that tile's position, and notifyItemChanged makes the bind hide mIvNew. A second refresh sees false on both sides and does nothing more.

Clicks keep working across a refresh. The listener already uses holder.getAdapterPosition() rather than the bind-time position. After a removal or move it reports the tile's current position, or NO_POSITION if the tile is gone, which the existing comment already warns about. The card type it reports comes from the captured Category, which is the right one because tiles are matched by card type. The dialog checks getItemCount() once, right after construction. If a refresh empties the list, the dialog would need to check again, but that belongs to the caller. The adapter gives it the correct count immediately after refresh returns.

A test should pin down a few cases. An unchanged list dispatches nothing. Removing or inserting a type produces exactly that one removal or insertion. A renamed category with the same type produces a change at its position. A list returned as the very same instance but refilled still produces the right removals. For the badge, refresh must notify the type 17 position only when the preference differs from the last known state. After a tap on type 17, a refresh with the preference still false must not notify anything. When type 17 is absent, refresh must not notify at all. The header comment must also stop claiming the list is never reloaded.

@@ -3,12 +3,14 @@
  * an icon and name looked up by card type. A "new" badge marks type 17 until it is tapped once;
  * this is tracked by the "new_type_data" preference, which defaults to true. A tap logs an
  * "add_type" analytics event with the category name, clears that badge when it applies, and passes
- * the type and current position to the listener. The list is loaded once in the constructor and is
- * not reloaded by this class.
+ * the type and current position to the listener. The list is loaded in the constructor and again on
+ * refresh, which updates only the tiles that changed and redraws the type 17 tile when its badge
+ * preference changed since the last load or tap.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetor.component_base.dao.data.Category;
@@ -27,6 +30,7 @@
 import com.eltetor.module_card.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,17 @@
 
     private OnAddClickListener mOnAddClickListener;
 
+    private static final int NEW_CARD_TYPE = 17;
+
+    private static final String KEY_NEW_TYPE_BADGE = "new_type_data";
+
+    // Badge state as last known to the adapter, so refresh can tell when the tile must be redrawn.
+    private boolean mShowNewBadge;
+
     public AddAdapter(Context context) {
         mContext = context;
         mCategoryList = CategoryManage.getInstance().loadAddList();
+        mShowNewBadge = PreferencesUtils.getBoolean(KEY_NEW_TYPE_BADGE, true);
     }
 
     @NonNull
@@ -65,7 +77,7 @@
 
         // The badge shows only for type 17 while the preference is still true; every other tile
         // hides it explicitly, so a recycled holder does not keep a stale badge.
-        if (category.getCardType() == 17 && PreferencesUtils.getBoolean("new_type_data", true)){
+        if (category.getCardType() == NEW_CARD_TYPE && PreferencesUtils.getBoolean(KEY_NEW_TYPE_BADGE, true)){
             holder.mIvNew.setVisibility(View.VISIBLE);
         } else {
             holder.mIvNew.setVisibility(View.GONE);
@@ -79,10 +91,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", category.getName());
                 MobclickAgent.onEvent(mContext, "add_type", map);
-                if (category.getCardType() == 17) {
+                if (category.getCardType() == NEW_CARD_TYPE) {
                     // Storing false keeps the badge hidden on later binds; hiding it here updates
-                    // the visible tile at once.
-                    PreferencesUtils.setBoolean("new_type_data", false);
+                    // the visible tile at once. Remembering it keeps refresh from redrawing the
+                    // tile for a change it already shows.
+                    PreferencesUtils.setBoolean(KEY_NEW_TYPE_BADGE, false);
+                    mShowNewBadge = false;
                     holder.mIvNew.setVisibility(View.GONE);
                 }
                 if (mOnAddClickListener != null){
@@ -97,6 +111,60 @@
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    /**
+     * Reloads the categories from CategoryManage.loadAddList and updates only the tiles that
+     * changed. Tiles are matched by card type and redrawn when their name changes; the type 17
+     * tile is also redrawn when the badge preference changed since the last load or tap.
+     */
+    public void refresh() {
+        // Copy before reloading, in case the manager refills and returns the same list instance.
+        final List<Category> oldList = new ArrayList<>(mCategoryList);
+        final List<Category> newList = CategoryManage.getInstance().loadAddList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getCardType() == newList.get(newItemPosition).getCardType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener reports the name, so a renamed category must be rebound.
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+        mCategoryList = newList;
+        result.dispatchUpdatesTo(this);
+
+        boolean showNewBadge = PreferencesUtils.getBoolean(KEY_NEW_TYPE_BADGE, true);
+        if (showNewBadge != mShowNewBadge) {
+            mShowNewBadge = showNewBadge;
+            int position = findPositionOfType(NEW_CARD_TYPE);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int findPositionOfType(int cardType) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
